The scenic spot list forgets which category the user picked from the drawer whenever the screen is recreated, for example after a rotation or when the system restores the app. After such a restart the screen falls back to the category and title it was first opened with and reloads that list. The user's choice is silently lost and they have to open the drawer and pick again. The screen should come back showing the same category, with the same title, that the user last chose. A fresh launch should still start from the category and title it was opened with.

Today the activity keeps the chosen category in a single field, `id`. In `initViews` that field is always set from the "id" extra of the launching Intent, and `xRecyclerView.refresh()` follows right away. A tap on a drawer row replaces `id` with `cat.id` and puts `cat.name` into `tvTitle`. `getMyTitle` always returns the "title" extra. Nothing is written to the instance state bundle, so the drawer choice exists only in memory.

When Android recreates the activity, `onCreate` runs again and `initViews` reads the Intent extras again. The Intent has not changed, so `id` goes back to the starting category and the first request asks for that category's spots. The title probably comes back from `getMyTitle`, which also reads the Intent, so it returns to the starting text. Take a screen opened with id "3" and title "Parks". If the user taps a category with id "5" named "Museums" and then rotates, the present code shows "Parks" and requests categoryId "3". That is what this screen needs to fix. It switches categories in place, so the category on screen can differ from the one in the Intent, and that difference is lost on every recreation.

What needs to survive is small: the category id and the name shown as the title. The name is never stored outside the TextView, so I keep it in a new nullable `title` field next to `id`. The drawer's click listener sets it along with `id`. When `title` is null, no drawer tap has happened and the Intent's title still applies.

I save both values in an `onSaveInstanceState` override under two keys private to this class. These keys live only in the activity's own bundle. No server request or stored format depends on them, and the `categoryId`, `page` and `city` parameters in `requestData` stay exactly as they are.

The values have to be restored before the first request goes out, because `initViews` calls `xRecyclerView.refresh()` directly. `onRestoreInstanceState` runs only after `onCreate` returns, which is too late. So I read the bundle in `onCreate`, right after `super.onCreate` and before `initViews`. In `initViews` I then fill `id` from the Intent only when it is still null. On a fresh launch nothing was restored, so the extra is used as before. After recreation the restored id wins. If the extra itself was missing and nothing was restored, `id` is null, which is exactly what happens today.

For the title, I make `getMyTitle` return the restored or tapped `title` when one exists and fall back to the "title" extra otherwise. That seems better than calling `tvTitle.setText` from `initViews`. `getMyTitle` is probably what the base class uses to set the header, and I do not know exactly when it does so, so writing the text directly might get overwritten afterwards. Going through `getMyTitle` works whenever it is called, as long as the fields are filled first, and that is why the bundle is read before `initViews`. It is still worth checking that `BaseActivity.onCreate` does not ask for the title before our `onCreate` body runs. That seems unlikely, since the content view is set only after `super.onCreate`. Both comments that describe the old behaviour need updating: the one on `id`, which says it starts from the extra, and the one in `getMyTitle`.

I considered storing the whole `Category` instead, or re-matching the saved id against the category list after `requestCats` replies. Neither helps. The category request is asynchronous, its reply may be cut to seven rows, and the spot request must not wait for it. The id and the name are all that `requestData` and the header use, so two strings are enough.

Some edge cases. If the user never touches the drawer, `id` still holds the extra and `title` is null. After recreation the screen behaves as it does now, with the starting category and the extra title. If the user taps the category that is already shown, the same values are stored, which is harmless. The drawer's open state is not part of this. DrawerLayout probably keeps that itself, and `onBackPressed` reads it from the layout, not from a field. The drawer rows are rebuilt from `requestCats` on every creation as before, and `fillCats` still clears the drawer before adding rows.

With the new code, the earlier example becomes: opened with "3" and "Parks", tap "5" and "Museums", rotate. The bundle now holds "5" and "Museums", `initViews` leaves `id` at "5", the first request carries categoryId "5", and `getMyTitle` returns "Museums". A plain launch with "3" and "Parks" and no tap still gives categoryId "3" and the title "Parks", now and after a rotation. Callers that pass the "id" and "title" extras see no difference.

A test should cover three things. First, recreate the activity after a simulated drawer tap and check that the outgoing request carries the tapped id and the header shows the tapped name. Second, check that a recreation without any tap still uses the Intent's id and title. Third, check that a fresh launch ignores nothing from a previous instance, since its bundle is null.

@@ -47,17 +47,32 @@
     private SceneryAdadpter adadpter;
 
     /**
-     * Category id sent with each spot request; it starts from the "id" extra and is replaced by
-     * whichever drawer row was last tapped.
+     * Category id sent with each spot request; it starts from the id saved before the screen was
+     * recreated, or else from the "id" extra, and is replaced by whichever drawer row was last
+     * tapped.
      */
     private String id;
 
+    /**
+     * Name of the category chosen in the drawer or restored after recreation; null while the
+     * "title" extra still applies.
+     */
+    private String title;
+
+    private static final String STATE_ID = "state_category_id";
+    private static final String STATE_TITLE = "state_category_title";
+
     private static final int LIST_DATA = 0;
     private static final int CATS = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen category is read back before initViews, which sends the first request.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         setContentView(R.layout.activity_scenery_list);
         initViews();
         initAction(R.drawable.ic_mall_list);
@@ -72,7 +87,11 @@
         xRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         // Zero extra spacing between spot rows.
         initRecyclerView(xRecyclerView, new LinearLayoutManager(this), Utils.dip2px(0f));
-        id = getIntent().getExtras().getString("id");
+        // Only a fresh start takes the category from the Intent; a recreated screen keeps the
+        // one restored in onCreate.
+        if (id == null) {
+            id = getIntent().getExtras().getString("id");
+        }
         xRecyclerView.refresh();
         // Categories are asked for once here; the drawer is built only when that reply arrives.
         requestCats();
@@ -164,6 +183,7 @@
                 @Override
                 public void onClick(View v) {
                     tvTitle.setText(cat.name);
+                    title = cat.name;
                     id = cat.id;
                     xRecyclerView.refresh();
                     drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -225,9 +245,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current category and its name survive recreation, such as a rotation.
+        outState.putString(STATE_ID, id);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
     public String getMyTitle() {
-        // The first title comes from the "title" extra; a tap on a category later replaces the
-        // shown text.
+        // A category chosen in the drawer, or restored after recreation, gives the title;
+        // otherwise it comes from the "title" extra.
+        if (title != null) {
+            return title;
+        }
         return getIntent().getExtras().getString("title");
 
     }
